The version-update dialog on the login screen does not keep up with the link it is opened for. Every non-empty link opens another dialog on top of the last, and the user cannot dismiss any of them. A later empty link leaves an outdated dialog blocking the screen, and nothing closes the dialog when the activity is destroyed, so its window leaks. At most one update dialog should be open. Its button should use the newest link, an empty link should close it, and it should go away with the activity. The other kinds should behave as before.

Kind 2 treats each value as a one-off event. It casts the value to a String and, if that is not empty, inflates a fresh VersionUpdateLayBinding, builds a fresh Dialog and shows it. Both are local variables, so once onChanged returns, the observer has no record that a dialog is on screen. The next value is handled as if it were the first.

That would matter less if the user could clear a stale dialog, but setCancelable(false) and setCanceledOnTouchOutside(false) rule out the back key and outside touches. The click listener is built from 1, self and url and is not given the dialog, so it probably does not close it either. Responsibility for closing therefore falls on the code that opens the dialog, and that code has dropped its reference.

Take the values "link-1", "link-2" and then an empty string, all delivered to one observer. Under the present lines the first opens a dialog and the second opens another above it, while the one underneath still carries a button for "link-1". The empty string fails the isNotEmpty check, so both stay up. Under the new lines "link-1" opens the dialog, "link-2" only replaces the click listener on that dialog's button, and the empty string dismisses it. If "link-3" follows, updateBinding is null again and a new dialog opens.

The fix is to let the observer remember what it has opened. Lact registers a single DialogObserver(this, 2) on its updateLink, so the observer instance has the right scope for this state: one screen, one dialog. I keep both the Dialog and the binding, because closing needs the former and retargeting the button needs the latter. I could dismiss the old dialog and build a new one for each link, which needs only one field, but that makes the window flicker and inflates a layout merely to change a click listener. Ignoring later links while a dialog is open would be shorter still, but would leave the button on an outdated address.

Closing on an empty value is a deliberate change in behaviour. Today an empty link means that no dialog is opened, and I read it as saying that no update is called for. If that becomes true while the dialog is up, leaving an undismissable window over the login screen is wrong. One thing still has to be checked: whether anything clears the link right after the button is pressed, because the dialog would then close at that point. That seems acceptable, but it is worth knowing. An empty value with nothing open remains harmless, since the close function then only sets null fields to null.

The other half is the end of the activity. The dialog is created with self as its context, so its window belongs to that activity. If the activity is destroyed while the dialog is showing, for instance on a rotation that recreates it, Android reports a leaked window. The screen is passed to observe as the lifecycle owner, so its lifecycle is available here, and a LifecycleEventObserver reacting to ON_DESTROY can call the same close function. This keeps the clean-up next to the code that opens the dialog, and spares Lact an onDestroy override and a reference to something it does not create. A recreated activity registers its own DialogObserver, which starts with no dialog and opens one if the link is delivered again.

I hold that lifecycle observer in a property instead of creating it each time a dialog opens. A dialog may be opened, closed by an empty link and opened again within one activity, and a new observer each time would pile up. Adding the same instance to a lifecycle twice has no further effect, so I can register it on every opening without removing it in between. Earlier events such as ON_CREATE and ON_START, which are replayed when it is added to a started activity, fall through the check for ON_DESTROY.

The fields are set directly after dialog.show(), before the first click listener is attached. If show() throws, the observer does not believe that a dialog is open, and the next link tries again. LiveData delivers values on the main thread and lifecycle events arrive there too, so no locking is needed. The constructor keeps its two parameters, so none of the four registrations has to change, and for kinds 0, 1 and 3 the new fields simply stay null. The class comment describes kind 2 as only opening a dialog, so it has to mention the later links and the closing as well.

Tests need a real or simulated Lact, so they are probably instrumented or Robolectric ones. They should pin down that two non-empty links leave exactly one dialog showing and that a click then uses the second link, that an empty link closes an open dialog and does nothing when none is open, that a link after an empty one opens a dialog again, and that moving the activity to destroyed leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Reacts to an observed value with one of four UI actions, chosen by kind. Each branch casts
  * target to its own screen type, so a mismatch throws ClassCastException. Kind 0 refreshes the
  * dashboard app list, and kind 1 shows the value as a toast. Kind 2 opens a version-update dialog
- * for a non-empty URL. Any other kind handles a true value whose action label contains "Set" by
- * cancelling the mPIN dialog and starting Dact.
+ * for a non-empty URL, points the open dialog at each later URL, and closes it for an empty URL or
+ * when the activity is destroyed. Any other kind handles a true value whose action label contains
+ * "Set" by cancelling the mPIN dialog and starting Dact.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.cyralia.mas.R
 import com.cyralia.mas.ui.dashboard.Dact
@@ -23,6 +26,27 @@
 import com.cyralia.mas.ui.mpin.Mact
 
 class DialogObserver(val target: Any, val kind: Int) : Observer<Any?> {
+    // The version-update dialog now on screen and its binding. Both are null while no such dialog
+    // is open, and always for the kinds other than 2.
+    private var updateDialog: Dialog? = null
+    private var updateBinding: VersionUpdateLayBinding? = null
+
+    // Closes the dialog together with its activity, so that the window does not leak. It is one
+    // shared instance because a lifecycle ignores an observer that it already has, so opening the
+    // dialog again does not pile up observers.
+    private val closeOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeUpdateDialog()
+        }
+    }
+
+    // Does nothing when no version-update dialog is open.
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        updateBinding = null
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -42,7 +66,17 @@
             2 -> {
                 val self = target as Lact
                 val url = value as String
-                if (url.isNotEmpty()) {
+                val shown = updateBinding
+                if (url.isEmpty()) {
+                    // No update is called for any more. The user cannot dismiss the dialog, so an
+                    // open one has to be closed here.
+                    closeUpdateDialog()
+                } else if (shown != null) {
+                    // A later link goes to the dialog already on screen, not to a second one.
+                    shown.updateButton.setOnClickListener(
+                        ActionClickListener(1, self, url)
+                    )
+                } else {
                     val binding = DataBindingUtil.inflate<VersionUpdateLayBinding>(
                         LayoutInflater.from(self), R.layout.version_update_lay, null, false
                     )
@@ -53,6 +87,11 @@
                     dialog.setCanceledOnTouchOutside(false)
                     dialog.setContentView(binding.root)
                     dialog.show()
+                    // Remembered only once show() has succeeded, so a failure leaves the next link
+                    // free to try again.
+                    updateDialog = dialog
+                    updateBinding = binding
+                    self.lifecycle.addObserver(closeOnDestroy)
                     binding.updateButton.setOnClickListener(
                         ActionClickListener(1, self, url)
                     )
